The paging tests only check that the list grows page by page. Two behaviours a user would hit at once are not pinned down. The first is that once every game of the category is shown, further scrolling must stop asking the server for more pages. The second is that tapping a game loaded by a later page must open that game and not one from the first page.

I want cases for both. Opening the category list, which every test now writes out in full, should be shared so the new cases stay short.

The tests drive GameListActivity against the test server for category 1, titled 休闲. The one about paging adds games so the category holds 23. It starts offline, retries, and then scrolls to the end until the adapter reaches 20 and then 23. Its last check is that the server log contains a request for page 3. Nothing checks what happens after that. If the activity kept asking for page 4, 5 and so on every time the list reached its footer, every test here would still pass. A user would see a spinner or a failure row at the bottom of a list that is already complete. That gap is the main thing I want to close.

The second gap is item clicks. The first test taps position 1 and expects the detail intent to carry the id of games.get(0). That confirms one row sits above the games, but only for the first page. A later page is appended to the same games list, and its rows have to map onto indexes 10 and up. If the appended page were placed wrongly, or the click handler used a stale list, tapping a row on page 2 would open the wrong game. A check on page 1 alone cannot catch that.

For the end of paging I reuse the setup the paging test already relies on. server.addGames("休闲", 1) gives 23 games, so the pages hold 10, 10 and 3. I open the list online, wait for 10, and use scrollToTheEndUntil for 20 and then 23, as the existing loop does. After that I scroll to the end three more times with a fixed amount of looper time each. Then I assert that the adapter still counts 23 and that the log holds no "GET /cats/1/games {page=4}". Today, after the third page, nothing is asserted at all. Under the new test, a list that wrongly fetched page 4 would fail the log check even if the server sent back an empty page. A list that appended duplicates would fail the count check.

The negative test needs a scroll that does not loop on a condition. scrollToTheEndUntil only stops when its condition holds, so it cannot express "scroll and then see that nothing happened". I pull its body out into a scrollToTheEnd helper. That helper calls smoothScrollToPosition on the last row and then runs the main looper for two seconds. scrollToTheEndUntil then calls the helper inside its waitFor lambda. Its behaviour stays the same: check the condition, scroll and idle if it does not hold yet, then check again. The comment about the two seconds of looper time moves with the lines it explains.

I want three extra scrolls rather than one. A single scroll that happens to stop short of the footer would load nothing, even in a broken list. The javadoc on scrollToTheEndUntil already warns about this. Three scrolls of two seconds each give a broken implementation several chances to show itself. With the page size of 10 in these tests, the footer is reached easily.

For the click on a later page, the default server data is enough. The failure test already scrolls the default list to 20 games, so page 2 exists there. I open the list, wait for 10, and scroll until the adapter holds 20. Then I tap position 11 on game_listview. Given the row above the games, which the first test establishes by mapping position 1 to games.get(0), position 11 should map to games.get(10), the first game of page 2. The test asserts that the started activity is GameDetailHomeActivity and that its "id" extra equals list.games.get(10).getId(). It uses the same getNextStartedActivity and getIntExtra calls the first test uses, so it adds nothing new to the file's toolset.

Both new cases need the list opened the same way as the existing tests. That means an intent to GameListActivity with categoryId "1" and categoryName "休闲", built and set up through Robolectric. That pair of lines is already written out three times, and the first test writes the build line a fourth time for the second activity whose back button it presses. Adding two more copies would leave six. I add an instance helper, openLeisureList, that builds and returns the activity. It is not static because it needs the app field. The existing tests switch to it, and the intent extras stay the same.

There is one place where I check the order. In the offline test, the intent was built after setActiveNetworkInfo(null), and the activity was set up right after. With the helper, the call still comes after setActiveNetworkInfo(null). So the first load still happens without a network, the connect_fail view still appears, and the retry works as before. In the first test, other was built from the same intent as list. Calling the helper twice gives two activities with equal extras, and the back-button check on other does not change.

I also considered dropping scrollToTheEndUntil and spelling out loops in each test. That would repeat the two-second idle in several places and lose the javadoc's warning about short scrolls. Another option was to check a page-4 request with a new server method. I stay with server.log().contains, because the paging test already matches log lines in that exact form, "GET /cats/1/games {page=3}". The page-4 string follows the same pattern.

The negative assertion needs assertFalse, so I add its static import next to assertEquals and assertTrue. The header comment at the top of the class lists what the class checks. It says nothing about the end of paging or later-page clicks, so I extend it with both. Its claim that pages hold 10 games is still true.

Some edge cases. If the server ever held exactly 20 games, the last page would be full, and the activity might fairly ask once more for page 3. That is why I pin the end-of-list test to 23 games, where the last page is visibly short, and not to the default data. In the click test, the tap comes after the scroll, so the list view may not be at the top. performItemClick with a null view uses the adapter position directly, as the first test does, so the scroll position does not matter. None of the existing checks is loosened: every assertion in the first three tests stays as it was, and only the way the activity is opened is shared.

@@ -1,13 +1,15 @@
 /*
  * Drives GameListActivity against the server. It checks the title, the item and button clicks, a
  * retry after starting offline, and paging as the list scrolls to its end. It also checks that a
- * failed page load is asked for again on the next scroll. The counts 10, 20 and 23 show that pages
- * hold 10 games. scrollToTheEndUntil scrolls and lets the looper run two seconds at a time until
- * its condition holds.
+ * failed page load is asked for again on the next scroll, that once every game is shown further
+ * scrolling asks for no more pages, and that a game from a later page opens its own detail. The
+ * counts 10, 20 and 23 show that pages hold 10 games. scrollToTheEndUntil scrolls and lets the
+ * looper run two seconds at a time until its condition holds; scrollToTheEnd scrolls just once.
  */
 package cn.lt.game.ui.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,7 @@
 
 	@Test
 	public void olderGameListShowsItsCategoryAndItsButtonsWork() {
-		Intent intent = new Intent(app, GameListActivity.class).putExtra("categoryId", "1").putExtra("categoryName", "休闲");
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+		GameListActivity list = openLeisureList();
 		assertEquals("休闲", ((TextView) list.findViewById(R.id.tv_page_title)).getText().toString());
 		// The first page holds 10 games.
 		waitFor(() -> list.gameAdapter.getCount() == 10);
@@ -55,7 +56,7 @@
 
 		list.findViewById(R.id.btn_game_search).performClick();
 		assertEquals(SearchActivity_main.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		GameListActivity other = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+		GameListActivity other = openLeisureList();
 		other.findViewById(R.id.btn_page_back).performClick();
 		assertTrue(other.isFinishing());
 	}
@@ -67,8 +68,7 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Without a network, the first load fails and the connect_fail view is shown instead.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Intent intent = new Intent(app, GameListActivity.class).putExtra("categoryId", "1").putExtra("categoryName", "休闲");
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+		GameListActivity list = openLeisureList();
 		// The network is reported as connected Wi-Fi, so the retry can load.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -86,8 +86,7 @@
 
 	@Test
 	public void aFailedLoadMoreShowsTheFailureAndTheNextScrollAsksForThatPageAgain() {
-		Intent intent = new Intent(app, GameListActivity.class).putExtra("categoryId", "1").putExtra("categoryName", "休闲");
-		GameListActivity list = Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+		GameListActivity list = openLeisureList();
 		waitFor(() -> list.gameAdapter.getCount() == 10);
 		// Nothing listens on localhost port 1, so the next page load fails.
 		System.setProperty("SERVER_HOST", "http://localhost:1"); // the server is down
@@ -99,15 +98,57 @@
 		scrollToTheEndUntil(list, () -> list.gameAdapter.getCount() == 20);
 	}
 
+	@Test
+	public void onceEveryGameIsShownScrollingToTheEndAsksForNoFurtherPage() {
+		server.addGames("休闲", 1); // 23 games
+		GameListActivity list = openLeisureList();
+		waitFor(() -> list.gameAdapter.getCount() == 10);
+		for (int shown : new int[] { 20, 23 }) {
+			scrollToTheEndUntil(list, () -> list.gameAdapter.getCount() == shown);
+		}
+
+		// All 23 games are shown, so further scrolls to the end must load nothing.
+		for (int i = 0; i < 3; i++) {
+			scrollToTheEnd(list);
+		}
+		assertEquals(23, list.gameAdapter.getCount());
+		assertFalse(server.log().contains("GET /cats/1/games {page=4}"));
+	}
+
+	@Test
+	public void aGameFromALaterPageOpensItsOwnDetail() {
+		GameListActivity list = openLeisureList();
+		waitFor(() -> list.gameAdapter.getCount() == 10);
+		scrollToTheEndUntil(list, () -> list.gameAdapter.getCount() == 20);
+
+		ListView games = list.findViewById(R.id.game_listview);
+		// With the row above the games, position 11 maps to the first game of page 2.
+		games.performItemClick(null, 11, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(GameDetailHomeActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(list.games.get(10).getId(), detail.getIntExtra("id", 0));
+	}
+
+	/** Opens the list of category 1, titled 休闲. */
+	private GameListActivity openLeisureList() {
+		Intent intent = new Intent(app, GameListActivity.class).putExtra("categoryId", "1").putExtra("categoryName", "休闲");
+		return Robolectric.buildActivity(GameListActivity.class, intent).setup().get();
+	}
+
 	/** Scrolls to the end of the list until the condition holds: a scroll that stops short of the footer loads nothing. */
 	private static void scrollToTheEndUntil(GameListActivity list, BooleanSupplier condition) {
 		waitFor(() -> {
 			if (!condition.getAsBoolean()) {
-				list.gameListView.smoothScrollToPosition(list.gameListView.getCount() - 1);
-				// Two seconds of looper time let the smooth scroll finish and its load start.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+				scrollToTheEnd(list);
 			}
 			return condition.getAsBoolean();
 		});
 	}
+
+	/** Scrolls once towards the last row of the list. */
+	private static void scrollToTheEnd(GameListActivity list) {
+		list.gameListView.smoothScrollToPosition(list.gameListView.getCount() - 1);
+		// Two seconds of looper time let the smooth scroll finish and its load start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
